The rules for when the list's two optional empty views appear and disappear are written out by hand in several parts of RefreshListAdapter. The one-second emptiness check exists twice, the hiding of both views after an add exists twice, and the choice made after a successful refresh is a deep nest of null checks. Anyone changing how an empty list looks must find every copy and keep them in step. Please bring this logic together so each rule is stated once and reads plainly. What users see, the delays and the public methods must all stay as they are.

The adapter holds two views that stand in for an empty list, mEmptyView and mEmptyResultView, and either may be null. Because of that, almost every line that touches them carries its own null check, and the decision about which one to show is spread over five methods: init, changeRefreshListCreater, both add methods and the success callback in onRefresh. Nothing is wrong with what these places do today. The trouble is that the same few rules are restated in slightly different shapes, so a reader has to compare them to learn that they agree.

The clearest duplicate is the delayed check. At the end of init, if mEmptyView is not null, a Runnable is posted with a delay of 1000 that makes the view visible when getItemCount() is 0. The end of changeRefreshListCreater does exactly the same, differing only in braces. These two express one rule: give the list a second to fill, then say it is empty. Changing the delay or the condition in one and forgetting the other would make a swapped list behave differently from a fresh one.

The second duplicate is in the two add methods. Both finish with the same test, getItemCount() greater than 0, followed by two guarded calls that set each view to GONE. The third copy of that pair sits in the else branch of the refresh callback, again with a null check on each view. So "items exist, hide both" is spelled out three times.

The refresh callback is the hardest part to read. Inside a Runnable posted at 500, it first asks whether there are no items, then whether there is a result view, then whether there is a plain empty view, and the else side repeats the guards. There are really only three outcomes: hide both, show the result view and hide the plain one, or show the plain one because no result view exists. A flat chain says that far more directly, and naming it updateEmptyViews lets the callback read as one call.

I want four small private methods. postEmptyCheck owns the one-second check, hideEmptyViews owns the pair of GONE calls, updateEmptyViews owns the choice after a refresh, and setViewVisibility absorbs the null guard. They are private because no caller needs them, and the constructor and the overridden methods keep their signatures, so nothing outside has to move.

It is tempting to go further and have every place call updateEmptyViews, add methods included. That would be wrong. The list version of add can be called with null or an empty list, and in that case it inserts nothing. If the adapter also holds no items, the present test is false and neither view is touched. Calling updateEmptyViews there would show an empty view at once, without waiting for the delayed checks. So the add methods keep their own count test and only hand over the hiding.

For the same reason I do not merge the one-second check with the refresh decision. The one-second check only ever reveals mEmptyView and leaves mEmptyResultView alone, since it speaks about a list that has not loaded yet rather than a refresh that came back with nothing. With a result view present, routing it through updateEmptyViews would announce an empty result before any refresh has finished. Two rules that look similar but mean different things should stay two methods.

postEmptyCheck keeps its early exit when mEmptyView is null. I could always post the Runnable and let setViewVisibility ignore the null, but then an adapter without that view would put a pointless message on the handler. Keeping the exit also means the inner call can use mEmptyView directly, just as it does now.

The people fragment builds its adapter with an empty view and null for the result view, which makes a good example. Suppose its refresh succeeds with 0 items. Today the count test, less than or equal to 0, is true, mEmptyResultView is null, so the inner else runs and mEmptyView becomes VISIBLE. In the new chain, 0 greater than 0 is false, the result view test is false, and the last branch sets mEmptyView to VISIBLE. The outcome matches, and it still happens 500 after the callback.

The people search does the reverse and passes null for the first view and its own view as the result view. With 0 items after a refresh, both forms make the result view VISIBLE and skip the null plain view. If add then receives a list of 2 strings, the count becomes 2, and both forms set the result view to GONE while skipping the null one. With both views supplied and no items, both forms show the result view and hide the plain one, which covers the remaining combination that has a view to show.

One detail does shift inside the class. The add methods hide mEmptyView first and mEmptyResultView second, while the refresh callback hides them in the opposite order. A shared method has to pick one, and I take the order of the add methods. Both calls run back to back in the same handler turn and both set GONE, so the screen ends up the same. In the branch that shows the result view I keep the present order, visible first and then the plain view gone.

The count tests also read a little differently, since the callback asks for less than or equal to 0 and the new chain asks for greater than 0 first. These are exact opposites over integers, so every count lands on the same side as before. A count of 1 hides both views, and a count of 0 goes on to pick one to show.

The comments need to follow the code. The explanation of the three outcomes now sits above the callback's Runnable, where it would describe a decision made elsewhere, so it belongs on updateEmptyViews, leaving only the remark about the 500 delay behind. The note about the one-second wait moves to postEmptyCheck. I also want a short description on each of the two fields, because which view means what, and that either may be null, is the fact every one of these rules depends on.

A test should pin behaviour rather than the helpers. It would probably need a controllable main looper because of the delays. The useful cases are the four combinations of present and null views after a refresh with 0 items and with some; the one-second check at 0 items, both after construction and after changeRefreshListCreater; and add with a null list on an empty adapter, which must leave both views as they were. That last case guards against someone later folding the add methods into updateEmptyViews.

@@ -31,7 +31,14 @@
     private List<String> mLists;
     private RefreshListCreater mCreater;
     private SwipeRecyclerView mSwipeRecycleView;
+    /**
+     * Marks a list that has not loaded yet; may be null. It also stands for an empty refresh when
+     * there is no mEmptyResultView.
+     */
     private View mEmptyView;
+    /**
+     * Marks a refresh that succeeded without items; may be null.
+     */
     private View mEmptyResultView;
     /**
      * The page last asked for; refresh sets it to 1 and load-more adds 1.
@@ -86,17 +93,26 @@
         mSwipeRecycleView.getSwipeRefreshLayout().setProgressViewOffset(false, 0, top);
         mSwipeRecycleView.setAdapter(this);
         mEmptyResultView = emptyResultView;
-        if (mEmptyResultView != null)
-            mEmptyResultView.setVisibility(View.GONE);
-        // The empty view shows only if the list is still empty one second after setup.
-        if (mEmptyView != null)
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getItemCount() == 0)
-                        mEmptyView.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
+        setViewVisibility(mEmptyResultView, View.GONE);
+        postEmptyCheck();
+    }
+
+    /**
+     * Shows the empty view if the list is still empty one second from now. The result view is left
+     * alone, because no refresh has reported an empty result yet.
+     */
+    private void postEmptyCheck() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getItemCount() == 0) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -120,16 +136,7 @@
 
             }
         }, 500);
-        if (mEmptyView != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getItemCount() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1000);
-        }
+        postEmptyCheck();
     }
 
     /**
@@ -219,8 +226,7 @@
         }
 
         if (getItemCount() > 0) {
-            if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-            if (mEmptyResultView != null) mEmptyResultView.setVisibility(View.GONE);
+            hideEmptyViews();
         }
     }
 
@@ -233,8 +239,7 @@
         notifyItemInserted(head ? 0 : offset);
 
         if (getItemCount() > 0) {
-            if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-            if (mEmptyResultView != null) mEmptyResultView.setVisibility(View.GONE);
+            hideEmptyViews();
         }
     }
 
@@ -256,6 +261,39 @@
     @Override
     public void onLoading(boolean isLoading) {
 
+    }
+
+    /**
+     * Chooses the empty state after a successful refresh. Once items exist, both views hide. With
+     * no items and a result view, the result view shows and the plain empty view hides. With no
+     * result view, the plain empty view shows.
+     */
+    private void updateEmptyViews() {
+        if (getItemCount() > 0) {
+            hideEmptyViews();
+        } else if (mEmptyResultView != null) {
+            mEmptyResultView.setVisibility(View.VISIBLE);
+            setViewVisibility(mEmptyView, View.GONE);
+        } else {
+            setViewVisibility(mEmptyView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both empty views, whichever of them exist.
+     */
+    private void hideEmptyViews() {
+        setViewVisibility(mEmptyView, View.GONE);
+        setViewVisibility(mEmptyResultView, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of an optional view; a null view is skipped.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -279,31 +317,11 @@
                     mSwipeRecycleView.setRefreshing(false);
                     mSwipeRecycleView
                             .setLoadMoreEnable(enable);
-                    // The empty state is chosen 500 ms later. With no items and a result view, the
-                    // result view shows and the plain empty view hides. With no result view, the
-                    // plain empty view shows. Once items exist, both hide.
+                    // The empty state is chosen 500 ms later.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getItemCount() <= 0) {
-                                if (mEmptyResultView != null) {
-                                    mEmptyResultView.setVisibility(View.VISIBLE);
-                                    if (mEmptyView != null) {
-                                        mEmptyView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (mEmptyView != null) {
-                                        mEmptyView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                if (mEmptyResultView != null) {
-                                    mEmptyResultView.setVisibility(View.GONE);
-                                }
-                                if (mEmptyView != null) {
-                                    mEmptyView.setVisibility(View.GONE);
-                                }
-                            }
+                            updateEmptyViews();
                         }
                     }, 500);
                 }
